The comment list screen loses track of its own state in two situations. When the activity is recreated, for example after a rotation, the header goes back to the starting count, and the caller later receives a "comment_num" result that ignores comments added or deleted before the recreation. Also, if the comment that the input bar is replying to gets deleted, the bar still refers to it, and a tap opens an editor for a comment that no longer exists. The count should survive recreation, and deleting the reply target should return the bar to an empty top-level input.

This screen has two pieces of state that belong to it: the running comment count, and the comment that the input bar refers to. The count is held in commentNum and mirrored in the header. The target is not held in any field: updateCommentInput captures it in a click listener and nothing else in the activity can ask for it. Both problems come from how this state is kept, so I want to treat them together.

The count problem comes from recreation. onCreate receives savedInstanceState, passes it to super.onCreate, and makes no further use of it. initCommentList then copies commentNum into the header as the starting count. A new instance of the activity has only the value the caller originally supplied, which probably comes from the launching intent again, so every change made by the previous instance is lost.

With values, suppose the screen opens with 10 and the user posts one comment. onCommentReplied computes 10 + 1, so commentNum and the header are both 11. If the device is then rotated, the present code shows 10 again. If the user closes the screen at that point, the "comment_num" result is 10 as well, although the list has one more comment than when the caller opened it.

The error also carries into later arithmetic. If the user now deletes a comment with 3 children, onCommentUpdated subtracts 4 from the 10 in the header and arrives at 6. The correct figure is 11 - 4 = 7. Once the count is saved and restored, the recreated screen starts at 11, the deletion gives 7, and the caller gets 7.

The natural place to keep the count is the instance state bundle. I override onSaveInstanceState, write commentNum under a private key, and read it back in onCreate. The read passes the current commentNum as the default, so a bundle without the key leaves the starting count as it is. On a first launch savedInstanceState is null, and the restore step is skipped altogether.

The position of the restore matters. It has to come after super.onCreate and ActivityHelper.onCreate, because one of them probably fills in the request parameters and would otherwise overwrite the restored number. It also has to come before initCommentList, which puts the count into the header. Directly after ActivityHelper.onCreate satisfies both conditions.

I considered writing each new count back into the launching intent instead, since a recreated activity gets its intent again. That would mix what the caller asked for with what happened on the screen, and it would depend on how the route parameters are read. The bundle is the platform's mechanism for exactly this kind of value, and a single integer costs nothing to store there.

The callbacks currently read the old count from binding.headerView.commentNum, write the new one into commentNum, and then copy it back to the header. That makes a view the source of the arithmetic, although the field is what will be saved. I prefer the field to be the only source, with one small function that stores a number and shows it. The deletion keeps its clamp at zero in the callback, so a count of 2 and a comment with 3 children still gives 0, and the two additions stay a plain plus one.

The second problem is in the deletion callback. onReply aims the bar at the tapped comment, and onCommentUpdated adjusts only the count. Say the user taps reply on comment A, returns to the list with the bar still aimed at A, and deletes A. The hint still refers to A, and the click listener still holds A, so the next tap calls openCommentEditor with a deleted comment. Whatever is submitted from there probably fails, or ends up under a parent that is gone.

To detect this, the activity needs to know the current target, so I keep it in a nullable inputTarget field that updateCommentInput sets. The deletion callback compares deleteComment with it and calls updateCommentInput(null, null) on a match. With A deleted, the hint becomes the one that buildHint gives for null, the text is cleared, and a tap opens the editor without a target. If the bar is aimed at B, or at nothing, deleting A leaves the bar and its text alone.

I compare with == rather than ===. If the list hands over the same object for the reply and the deletion, both operators match. If it hands over an equal copy, only == does. Whether Comment defines equality by value still has to be checked, but == is at least as good in either case.

One case remains outside this change. If the bar is aimed at a child and its parent is deleted, the target probably disappears too, but the only thing I use from Comment here is childCommentNum, which does not say who the children are. Resetting the bar whenever a deleted comment has children would discard text meant for an unrelated comment, so I do not guess. The target itself is also not saved across recreation: I do not know that Comment can go into a bundle, and the recreated bar starts empty, as onCreate does today.

With the target in a field, there is no reason to replace the click listener on each updateCommentInput call. One listener registered in onCreate can open the editor for whatever inputTarget holds at the time of the tap, and onReply can use the same function after it has set the target. The comments that describe the replaced listener and the count held in two places have to change with this.

Tests should pin down both outcomes. One launches with 10, adds a comment, recreates the activity, and expects 11 in the header and in the "comment_num" result, with a further deletion of a comment with 3 children giving 7. Another replies to a comment, deletes it, and expects a tap on the input to pass null to openCommentEditor, while deleting a different comment keeps the target. The route "/moment/comment/list" still leads to CommentListActivity, so callers have nothing to adapt.

@@ -1,10 +1,13 @@
 /*
  * Shows the comment list for one target, with a header that displays the running comment count and
  * an input bar that opens a comment editor through CommentHelper. The count lives in commentNum;
- * every list or editor callback that changes it also copies it into the header, and finish hands
- * it back to the caller as the "comment_num" result. onCreate must build the input presenter
- * before updateCommentInput and initCommentList run, because both use it. Tapping the root view or
- * the header's close button finishes the activity.
+ * every list or editor callback changes it through showCommentNum, which also copies it into the
+ * header. It is kept in the instance state, so a recreated activity goes on from the count it had
+ * reached, and finish hands it back to the caller as the "comment_num" result. The comment that
+ * the input bar refers to lives in inputTarget and is dropped when that comment is deleted.
+ * onCreate must restore the count before initCommentList runs, and must build the input presenter
+ * before updateCommentInput and initCommentList run, because both rely on it. Tapping the root
+ * view or the header's close button finishes the activity.
  */
 package com.vallenix.android.moment.comment.list.videocomment
 
@@ -33,6 +36,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var commentInputPresenter: CommentHelper
+
+    /**
+     * The comment that the input bar replies to, or null for a top-level comment. Only
+     * updateCommentInput sets it, so it always matches the hint on the bar.
+     */
+    private var inputTarget: Comment? = null
+
     override fun applyStatusBarStyle() {
         StatusBarUtils.applyStatusBarColor(window, Color.TRANSPARENT)
         StatusBarUtils.setLightAppearance(window)
@@ -80,6 +90,15 @@
         ActivityHelper.onFinish(this)
     }
 
+    /**
+     * Keeps the running count, because a recreated activity would otherwise begin again with the
+     * starting count and return a wrong result. The input target is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_NUM, commentNum)
+    }
+
     override fun getBackgroundResId(): Int {
         return 0
     }
@@ -88,8 +107,8 @@
         binding.headerView.setOnCloseClickListener {
             finish()
         }
-        // Set before the list is set up so the title shows the starting count at once.
-        binding.headerView.commentNum = commentNum
+        // Set before the list is set up so the title shows the starting or restored count at once.
+        showCommentNum(commentNum)
         binding.commentListView.setup(
             this,
             targetId,
@@ -103,21 +122,23 @@
                 // refer to that comment, then opens the editor right away.
                 override fun onReply(comment: Comment, position: Int) {
                     updateCommentInput(comment, null)
-                    commentInputPresenter.openCommentEditor(this@CommentListActivity, comment)
-                }
-
-                // Subtracts the deleted comment plus its children from the header's count and
-                // clamps at zero. For example, header 10 and a deleted comment with 3 children
-                // gives 10 - 4 = 6; header 2 with 3 children gives max(-2, 0) = 0.
+                    openInputEditor()
+                }
+
+                // Subtracts the deleted comment plus its children from the count and clamps at
+                // zero. For example, count 10 and a deleted comment with 3 children gives
+                // 10 - 4 = 6; count 2 with 3 children gives max(-2, 0) = 0.
+                // If the input bar was replying to the deleted comment, it goes back to a
+                // top-level input; a bar that refers to another comment keeps its text.
                 override fun onCommentUpdated(deleteComment: Comment, comment: Comment?) {
-                    commentNum =
-                        max(binding.headerView.commentNum - (deleteComment.childCommentNum + 1), 0)
-                    binding.headerView.commentNum = commentNum
+                    showCommentNum(max(commentNum - (deleteComment.childCommentNum + 1), 0))
+                    if (deleteComment == inputTarget) {
+                        updateCommentInput(null, null)
+                    }
                 }
 
                 override fun onChildAdded(comment: Comment) {
-                    commentNum = binding.headerView.commentNum + 1
-                    binding.headerView.commentNum = commentNum
+                    showCommentNum(commentNum + 1)
                 }
 
             })
@@ -153,8 +174,7 @@
                     } else {
                         binding.commentListView.addChildComment(comment, parentComment)
                     }
-                    commentNum = binding.headerView.commentNum + 1
-                    binding.headerView.commentNum = commentNum
+                    showCommentNum(commentNum + 1)
                     updateCommentInput(null, null)
                 }
             }, CommentHelper.CommentCommonInfo(
@@ -170,6 +190,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.onCreate(this)
+        // After a recreation the count reached so far replaces the starting count.
+        if (savedInstanceState != null) {
+            commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, commentNum)
+        }
+
+        binding.input.setOnClickListener {
+            openInputEditor()
+        }
 
         // Tapping outside the list area, on the root view, closes the screen.
         binding.root.setOnClickListener {
@@ -181,15 +209,33 @@
     }
 
     /**
-     * The click listener is replaced on every call so a tap opens the editor for the comment
-     * passed most recently; passing null for both clears the target and the text.
+     * Stores the comment as the input target, so a tap opens the editor for the comment passed
+     * most recently; passing null for both clears the target and the text.
      */
     private fun updateCommentInput(comment: Comment?, content: String?) {
+        inputTarget = comment
         val hint = commentInputPresenter.buildHint(comment)
         binding.input.hint = hint
         binding.input.setText(content)
-        binding.input.setOnClickListener {
-            commentInputPresenter.openCommentEditor(this@CommentListActivity, comment)
-        }
+    }
+
+    /**
+     * Opens the editor for the target that the input bar has at the time of the call.
+     */
+    private fun openInputEditor() {
+        commentInputPresenter.openCommentEditor(this, inputTarget)
+    }
+
+    /**
+     * Stores the new count and shows it in the header, so that the title, the saved state and the
+     * result of finish always agree.
+     */
+    private fun showCommentNum(num: Int) {
+        commentNum = num
+        binding.headerView.commentNum = num
+    }
+
+    private companion object {
+        const val STATE_COMMENT_NUM = "state_comment_num"
     }
 }
